Once a request goes out through the shared requester, nothing can stop it. A screen that is closed, or a search that has been replaced by a newer one, still gets its listener called later with a success or an error. The call also keeps running on the wire. Callers need a way to cancel a task they sent, and a way to cancel everything in flight, for example on logout. After cancelling, the listener must hear nothing at all. A cancelled call must not count as a transport failure, so it must not tear down the shared channel.

Today `send` wraps the task into a `CommonRequest`, builds a stub on the current `managedChannel` and starts `commonCommand` with an anonymous `StreamObserver`. Each outcome is posted to the UI thread. A reply goes through `initResponseInfo` and then to `onSuccess` or `onError`. A transport failure goes to `onError(ERROR_CODE_GRPC_ERROR, ...)` and then `rebuildHttpChannel()`. The offline path posts `onError(ERROR_CODE_NETWORK_DISABLE, "network disable")`. Nothing remembers which calls are running, so a caller has no handle to withdraw a request. The listener, which is often an anonymous class tied to an activity or fragment, gets called however late the result comes.

Almost every caller is a screen that does `NetRequester.getInstance().send(requestTask)`. Several login and register screens branch on `ERROR_CODE_GRPC_ERROR`. So the new behaviour must leave the normal success, error and offline results exactly as they are for tasks nobody cancels. Cancellation has to be purely additive.

gRPC already has the right tool for aborting a call: a `Context.CancellableContext`. A client call created while a cancellable context is attached watches that context. When the context is cancelled, the call is cancelled on the wire and the observer's `onError` fires with a CANCELLED status. I take a fresh `Context.ROOT.withCancellation()` per send. Starting from ROOT means the call does not inherit whatever context the sending thread happens to carry. I attach it just around `stub.commonCommand(...)` and detach it in a `finally`, so the calling thread is left as it was.

Cancelling the wire call is not enough, because results are handed over through `ThreadUtils.postUI`. A reply can already be queued for the UI thread when the screen cancels. So each send gets a small private holder, `PendingCall`, carrying the context and a volatile `cancelled` flag. Only the public cancel path sets that flag. Every posted runnable checks it before touching the listener. I deliberately do not use `context.isCancelled()` for this check. I also cancel the context for cleanup once a call finishes, and that would make a normal success look cancelled.

For `cancel(task)` to find the call, in-flight calls are kept in a map keyed by the task. I use an `IdentityHashMap` guarded by its own monitor, because I should not rely on how `RequestTask` defines equality. `cancel` removes the entry, sets the flag, cancels the context and reports whether anything was in flight. `cancelAll` does the same for a snapshot of all entries; logout is the obvious user. The bookkeeping is removed by `finishCall`, which drops the entry only if it still maps to that very `PendingCall`, and then releases the context.

The subtle part is when the entry leaves the map. If `onCompleted` removed it directly on the gRPC thread, a unary call would finish before its queued `onNext` runnable had run. A `cancel` issued on the UI thread in that window would then return false and the success would still arrive. So `finishCall` always runs on the UI thread. On the error path it runs inside the posted error runnable. On the success path `onCompleted` posts it. The main-thread queue is probably FIFO, so that runnable runs after the one `onNext` posted. As a result, a cancel on the UI thread at any point before the listener fires is effective. A cancel from a background thread can still race with delivery, and I say so in the method comment.

In `onError` the first thing I check is the flag. If the caller cancelled, the CANCELLED status is our own doing, not a broken connection. Rebuilding the channel then would shut down a healthy channel shared by every other request. So that path only logs and returns. A genuine failure keeps its current behaviour: the listener gets `ERROR_CODE_GRPC_ERROR` and the channel is rebuilt. If the cancel lands after a genuine failure but before its UI runnable runs, the rebuild still happens, which is right because the failure was real. The listener is skipped.

The 1003 and 1008 handling stays outside the cancelled check. A reply with those codes means the server considers the session dead, whether or not the screen that asked still cares. The toast and `UserManager.getInstance().logout()` still happen, and I reword the comment there to say so. `initResponseInfo` also still runs for a cancelled task, since it only fills the task and has no outside effect.

The offline branch also needs the entry. Otherwise a screen that sends while offline and then closes would still get `ERROR_CODE_NETWORK_DISABLE` after leaving. So the `PendingCall` is registered before the connectivity check. The posted runnable drops out if cancelled and otherwise finishes the call and reports exactly as before. The javadoc on `send` and the header comment both claimed unconditional delivery, so I correct them.

Suppose a screen sends task A while online and calls `cancel(A)` on the UI thread before the reply. Today A's listener later receives `onSuccess(responseInfo)`, or `onError(-100, message)` if the connection failed, even though the screen is gone. With the change, `cancel(A)` returns true and the call is aborted. `onError` then sees `cancelled == true`, so the listener stays silent and `rebuildHttpChannel` is not called.

Now take task B sent while offline, with no cancel. Today the listener gets `onError(-110, "network disable")`, and it still does. If `cancel(B)` runs on the UI thread before the posted runnable, the listener gets nothing. Calling `cancel` for a task that already finished returns false and has no effect.

If the same task object is sent again while its first call is still running, the map slot holds the newer call. `cancel` then reaches only that one, and the identity check in `finishCall` keeps the older call from removing the newer entry. I accept this because tasks are normally built per request, and I note it in the javadoc rather than add per-task lists.

Nothing that callers pass today changes. `send` keeps its signature. The two error constants keep their values. `rebuildHttpChannel`, `getInstance` and `onEvent` are untouched. The only new public surface is `cancel` and `cancelAll`. The imports needed are `io.grpc.Context` plus `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, all from libraries already in use. The observer becomes a local `responseObserver` so the attach and detach block can wrap a single call line.

A test should pin down five things. A cancel before the reply suppresses both `onSuccess` and `onError`, and does not rebuild the channel. A cancel issued after the reply arrived but before its UI runnable ran also suppresses delivery. A 1003 reply on a cancelled task still logs the user out. A genuine transport error on an uncancelled task still yields `-100` and a rebuild. The offline path still yields `-110` unless cancelled. Also, `cancel` returns false once the completion runnable has cleared the entry.

@@ -5,7 +5,8 @@
  * payload with the user's token, uid and a fresh sequence number. Replies pass through
  * RequestTask.initResponseInfo before the listener sees them, while transport errors report
  * ERROR_CODE_GRPC_ERROR and rebuild the channel. The channel is also rebuilt when connectivity
- * returns or when NetworkUtil switches server type.
+ * returns or when NetworkUtil switches server type. A task can be cancelled while in flight; its
+ * listener then hears nothing and the resulting CANCELLED status does not rebuild the channel.
  */
 package com.prirara.fitness.core.network;
 
@@ -18,10 +19,15 @@
 import com.prirara.fitness.core.thread.ThreadUtils;
 import com.prirara.fitness.util.Logger;
 
+import io.grpc.Context;
 import io.grpc.internal.ManagedChannelImpl;
 import io.grpc.okhttp.OkHttpChannelBuilder;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -59,6 +65,12 @@
      * Cached connectivity flag, set at construction and refreshed only by onEvent.
      */
     private boolean isNetworkEnable=false;
+
+    /**
+     * Calls that are sent and not yet delivered, keyed by task identity so cancel can find them.
+     * Guarded by itself; entries are removed on the UI thread once the listener has been served.
+     */
+    private final Map<RequestTask, PendingCall> pendingCalls = new IdentityHashMap<RequestTask, PendingCall>();
 
     private NetRequester(){
 
@@ -124,14 +136,24 @@
 
     /**
      * Never throws for a disabled network; the listener, if present, gets
-     * ERROR_CODE_NETWORK_DISABLE on the UI thread, and the task is dropped.
+     * ERROR_CODE_NETWORK_DISABLE on the UI thread, and the task is dropped. A task cancelled
+     * before its result is delivered gets no callback at all.
      */
     public void send(final RequestTask requestTask){
+
+        final PendingCall pendingCall = new PendingCall();
+        synchronized (pendingCalls){
+            pendingCalls.put(requestTask, pendingCall);
+        }
 
         if(!isNetworkEnable){
             ThreadUtils.postUI(new Runnable() {
                 @Override
                 public void run() {
+                    if(pendingCall.cancelled){
+                        return;
+                    }
+                    finishCall(requestTask, pendingCall);
                     if(requestTask.getRequestListener()!=null){
                         requestTask.getRequestListener().onError(ERROR_CODE_NETWORK_DISABLE,"network disable");
                     }
@@ -157,7 +179,7 @@
 
         Log.d("NetBytes","start to print data bytes of command "+requestTask.getCommand()+",seq:"+builder.getSeq());
 
-        stub.commonCommand(builder.build(), new StreamObserver<Common.CommonResponse>() {
+        StreamObserver<Common.CommonResponse> responseObserver = new StreamObserver<Common.CommonResponse>() {
             @Override
             public void onNext(final Common.CommonResponse value) {
 
@@ -171,7 +193,9 @@
                         // 初始化Response对象
                         requestTask.initResponseInfo(value);
 
-                        if (requestTask.getRequestListener() != null) {
+                        // A cancelled task's listener is skipped even if the reply was already
+                        // queued here when cancel ran.
+                        if (!pendingCall.cancelled && requestTask.getRequestListener() != null) {
                             // Only RequestCode.Success, which is 0, counts as success; any other
                             // code, for example 1003, goes to onError with the server's message.
                             if (value.getRetCode() == RequestCode.Success) {
@@ -186,7 +210,8 @@
                         // 登录态过期时退出登录
                         if(value.getRetCode()==1003||value.getRetCode()==1008){
                             // Return codes 1003 and 1008 force a logout even when no listener is
-                            // attached, after the listener has already seen the error.
+                            // attached or the task was cancelled, since the session is gone either
+                            // way; a listener that is still attached has already seen the error.
                             Toast.makeText(BaseApp.getGlobalContext(), "登录态过期，请重新登录", Toast.LENGTH_SHORT).show();
 
                             UserManager.getInstance().logout();
@@ -200,6 +225,13 @@
 
             @Override
             public void onError(final Throwable t) {
+
+                if (pendingCall.cancelled) {
+                    // A caller cancelled this call; the CANCELLED status it ends with is not a
+                    // transport failure, so neither the listener nor the channel is touched.
+                    Logger.d("Net","net request cancelled,command is "+requestTask.getCommand());
+                    return;
+                }
 
                 Logger.e("Net","net request failed",t);
 
@@ -208,6 +240,10 @@
                 ThreadUtils.postUI(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingCall.cancelled) {
+                            return;
+                        }
+                        finishCall(requestTask, pendingCall);
                         if (requestTask.getRequestListener() != null) {
                             requestTask.getRequestListener().onError(ERROR_CODE_GRPC_ERROR, t.getMessage());
                         }
@@ -223,9 +259,83 @@
             @Override
             public void onCompleted() {
                 Log.d("Net","net request complete");
-            }
-        });
-
+                // Posted after the onNext delivery, so the task stays cancellable until its
+                // result has been handed to the listener.
+                ThreadUtils.postUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCall(requestTask, pendingCall);
+                    }
+                });
+            }
+        };
+
+        // The call is started under the task's own context, so cancelling that context later
+        // aborts the call on the wire.
+        Context previousContext = pendingCall.context.attach();
+        try {
+            stub.commonCommand(builder.build(), responseObserver);
+        } finally {
+            pendingCall.context.detach(previousContext);
+        }
+
+    }
+
+    /**
+     * Cancels the given task if it is still in flight: the call is aborted and its listener gets
+     * no callback, not even an error. Called on the UI thread, this also drops a result that is
+     * already queued for delivery. If the same task was sent more than once, only its latest send
+     * is cancelled. Returns false when the task is not in flight.
+     */
+    public boolean cancel(RequestTask requestTask){
+        PendingCall pendingCall;
+        synchronized (pendingCalls){
+            pendingCall = pendingCalls.remove(requestTask);
+        }
+        if(pendingCall==null){
+            return false;
+        }
+        pendingCall.cancelled=true;
+        pendingCall.context.cancel(null);
+        Logger.d("NetRequester","request cancelled,command is "+requestTask.getCommand());
+        return true;
+    }
+
+    /**
+     * Cancels every task that is in flight, for example when the user logs out.
+     */
+    public void cancelAll(){
+        List<PendingCall> calls;
+        synchronized (pendingCalls){
+            calls = new ArrayList<PendingCall>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        for(PendingCall pendingCall : calls){
+            pendingCall.cancelled=true;
+            pendingCall.context.cancel(null);
+        }
+    }
+
+    /**
+     * Forgets a call whose outcome has been handled and releases its context. The entry is
+     * removed only if it still belongs to this call, so a later send of the same task keeps its own.
+     */
+    private void finishCall(RequestTask requestTask, PendingCall pendingCall){
+        synchronized (pendingCalls){
+            if(pendingCalls.get(requestTask)==pendingCall){
+                pendingCalls.remove(requestTask);
+            }
+        }
+        pendingCall.context.cancel(null);
+    }
+
+    /**
+     * One sent call: the context it runs under and whether a caller cancelled it. The flag, not
+     * the context state, decides delivery, because the context is also cancelled on cleanup.
+     */
+    private static final class PendingCall {
+        final Context.CancellableContext context = Context.ROOT.withCancellation();
+        volatile boolean cancelled;
     }
 
     /**
